Loading the scenic list page by page is awkward. After a call fails, for example because the server could not be reached, nothing can send the same request again. To get the next page, the caller has to keep the token, keyword, page number and filter itself and pass them all back. The request object should remember the last search and offer two things: a repeat of that request, and a request for the following page with the same keyword and filter. A page that failed or has not answered yet must never be skipped.

Today `beginRequest` takes the token, keyword, page number and `ScenicModel` filter and wraps them in a `RequestData`. It posts them and forgets them. One instance answers each call through the view exactly once, either with `OnSuccess(scenicList)` or with `OnFailed`. When the answer is `server_dont_access` or a server message, nobody but the caller knows what was asked. The presenter constructs a fresh `Scenic_GetAllListNet` and calls `beginRequest` on it directly. So every retry and every page turn means rebuilding all four arguments somewhere else, although paging through one search is exactly this object's job.

I want the object to keep the arguments of its latest `beginRequest` call and to offer two public operations. `retryLastRequest` repeats the same page with the same parameters. `requestNextPage` continues the same search one page further. Both go through `beginRequest` itself, so the network check, the JSON body, the service code and the callback handling stay in one place. That path also records the arguments again, so the state follows whatever was sent last.

I store the arguments at the very top of `beginRequest`, before the connectivity check. If the network is down, the view gets `network_not_connect`, and a later `retryLastRequest` still knows what to resend. Storing them only in the success path would make retry useless in exactly the cases where it matters.

The harder question is what "next page" means when the last page did not arrive. A simple "last page + 1" would skip a page after a failure: page 2 fails, the user scrolls again, and page 3 is fetched while page 2 is lost. So I keep a flag saying whether the most recently requested page succeeded. `beginRequest` clears it. The success branch, where the error code is "0", sets it just before calling `OnSuccess`. `requestNextPage` then asks for `lastPageNum + 1` when the flag is set and for `lastPageNum` otherwise. No second page counter is needed, and the page base stays whatever the caller started with; I only ever add one.

Stale replies could corrupt that flag. Suppose a caller starts a search for one keyword, then starts another before the first answers. The late success of the first request would mark the new one as loaded. To prevent this, `beginRequest` increments a request serial and captures it in a final local. The anonymous callback sets the flag only when its serial still equals the current one. The stale reply still reaches `OnSuccess` as it does today; only the bookkeeping ignores it. The callback therefore reads outer fields, which an anonymous inner class can do directly.

I also considered a separate "last loaded page" field that is updated on success and used as the base for the next page. It duplicates what the flag and `lastPageNum` already say. It would also need its own rule for what happens before anything has loaded. The flag approach gives a clear answer there: before any success, `requestNextPage` simply asks for the first requested page again.

Calling either new method before any `beginRequest` has nothing sensible to send, so both throw `IllegalStateException`. Reporting through `OnFailed` would need a new string resource, and the situation is a programming error rather than a network condition. Calling `requestNextPage` while a page is still pending re-requests that same page, because the flag is still clear. That gives a duplicate callback rather than a gap, and I say so in the method comment. A null filter or a negative page is still passed through unchecked, as the existing comment says.

Some example values. After `beginRequest(token, "lake", 1, where)` succeeds, the flag is true and `requestNextPage` posts pageNum 2 with keyword "lake" and the same filter. If that call fails, the flag is false, and another `requestNextPage` posts pageNum 2 again instead of 3, while `retryLastRequest` also posts pageNum 2. Under the present code the only way to get page 2 is for the caller to call `beginRequest(token, "lake", 2, where)` itself.

Nothing existing changes meaning. `beginRequest` keeps its signature, body field, service code "CPMT800" and callback outcomes, and `RequestData` and `BaseResponse` are untouched. The presenter's current one-shot call compiles and behaves as before. To use the new methods, the presenter would have to keep its instance instead of creating a new one per call; that is a later step in the presenter. I update the header comment and the `beginRequest` comment so they mention the remembered arguments.

A test should pin down three things. `requestNextPage` after a successful reply sends page + 1. After a failed reply, and before any reply, it sends the same page. A success arriving for an older request leaves the flag for the newer request clear. It should also check that both methods throw `IllegalStateException` on a fresh instance.

@@ -4,7 +4,8 @@
  * page number and filter as JSON in the data body field. The callback parses the reply into the
  * inner BaseResponse type. On error code "0" it passes scenicList to OnSuccess; otherwise it
  * reports the server's msg, server_error or server_dont_access through OnFailed. Each call
- * produces one callback.
+ * produces one callback. The arguments of the latest call are kept, so the same page can be sent
+ * again and the search continued with the following page without passing them back in.
  */
 package me.galrivel.abyty.data.net;
 
@@ -45,6 +46,17 @@
 public class Scenic_GetAllListNet extends BaseHttpServiceProxy {
     IViewBase<List<ScenicModel>> view;
 
+    // Arguments of the latest beginRequest call, kept for retryLastRequest and requestNextPage.
+    private String lastToken;
+    private String lastKeyWords;
+    private int lastPageNum;
+    private ScenicModel lastWhere;
+    private boolean hasLastRequest = false;
+    // True once the reply to the latest request has succeeded.
+    private boolean lastPageLoaded = false;
+    // Counts beginRequest calls so that a late reply to an older request is recognised.
+    private int requestSerial = 0;
+
     public Scenic_GetAllListNet(IViewBase<List<ScenicModel>> view) {
         this.view = view;
     }
@@ -52,8 +64,17 @@
     /**
      * The keyWords argument is stored in the keyWord field, and the filter object is sent whole.
      * Nothing is checked, so a null filter or a negative page goes to the server as is.
+     * The arguments are remembered, even when the network is not connected, so that
+     * retryLastRequest and requestNextPage can send them again.
      */
     public void beginRequest(String user_token, String keyWords, int pageNum, ScenicModel where) {
+        lastToken = user_token;
+        lastKeyWords = keyWords;
+        lastPageNum = pageNum;
+        lastWhere = where;
+        hasLastRequest = true;
+        lastPageLoaded = false;
+        final int serial = ++requestSerial;
         //1.网络检测
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -92,6 +113,9 @@
                                 // OnFailed; a missing errorcode also counts as failure.
                                 if ("0".equals(baseResponse.getErrorcode())) {
                                     // 成功
+                                    if (serial == requestSerial) {
+                                        lastPageLoaded = true;
+                                    }
                                     view.OnSuccess(baseResponse.scenicList);
                                 } else {
                                     view.OnFailed(baseResponse.getMsg());
@@ -105,6 +129,30 @@
             );
 
         }
+    }
+
+    /**
+     * Sends again the request last started by beginRequest, with the same token, keyword, page
+     * and filter, for example after OnFailed reported server_dont_access.
+     */
+    public void retryLastRequest() {
+        if (!hasLastRequest) {
+            throw new IllegalStateException("beginRequest has not been called yet");
+        }
+        beginRequest(lastToken, lastKeyWords, lastPageNum, lastWhere);
+    }
+
+    /**
+     * Asks for the page after the last requested one, with the same token, keyword and filter,
+     * once that page has loaded. When it has not succeeded (it failed or is still pending), the
+     * same page is requested again instead, so a page is never skipped.
+     */
+    public void requestNextPage() {
+        if (!hasLastRequest) {
+            throw new IllegalStateException("beginRequest has not been called yet");
+        }
+        int nextPage = lastPageLoaded ? lastPageNum + 1 : lastPageNum;
+        beginRequest(lastToken, lastKeyWords, nextPage, lastWhere);
     }
 
     /**
